The month lookup used by the weekly report only understands full English month names typed exactly, with a capital first letter. "march", "MARCH", "Mar" or " March " all come back as 0, and so does a month name in the device's own language. The caller then silently builds its request for month 0. The lookup should accept full names and three-letter abbreviations in any case, ignore surrounding spaces, and also recognise the month names of the device's default language. Anything it still cannot recognise should give 0, as it does now.

Today getMonthByNumber is a ladder of twelve `month.equals(...)` checks against "January" through "December", with `return 0` at the bottom. Each comparison is exact, so only those twelve strings give a number. Its doc comment spells this out: abbreviations, other languages and a different case such as "march" fall through to 0, and a null argument throws NullPointerException at the first equals.

The weekly report assigns the result straight to `request.month = Helper.getMonthByNumber(mMonth)`. A name that is almost right therefore does not fail loudly. It becomes month 0, which is probably an empty or wrong report rather than an error. Where mMonth comes from still has to be checked. If it ever comes from a short month label, from text in another case, or from a name in the device language, the lookup quietly breaks. The method's job is to turn a month name into its number, and it covers only the narrowest spelling of that name.

The outcome I want is a lookup that accepts the ways a month name is realistically written. That means full English names and the usual three-letter English abbreviations, in any letter case, with leading and trailing whitespace ignored. It also means the full and short month names of the default locale, so a name shown in the device language maps back to its number. Anything else still returns 0. That keeps the contract callers rely on: 0 means unrecognised and 1 to 12 mean a month.

I considered extending the existing ladder with `equalsIgnoreCase` and a second set of twelve lines for abbreviations. That doubles an already repetitive block, and it still cannot cover locale names, because those are not known at compile time. Instead I put the English names in two arrays in calendar order, MONTH_NAMES and SHORT_MONTH_NAMES, so that an index plus one is the month number. A small private findMonth then scans any such array with `equalsIgnoreCase`. The same helper works unchanged for the arrays that `DateFormatSymbols.getInstance()` returns for the default locale, `getMonths()` and `getShortMonths()`. The month order lives in one place and each source of names is one line in getMonthByNumber.

I also thought about parsing the name with a SimpleDateFormat built on "MMMM" or "MMM". The parser is lenient and would bring its own surprises, such as accepting a prefix and ignoring what follows. It would also need ParseException handling and a Calendar to pull the month out. Comparing against DateFormatSymbols gives the same locale data with an exact whole-string match. That is closer to what the present method does, and it cannot accept "Marchxyz" the way a lenient parser might.

The order of the checks matters. The English full names come first, then the English abbreviations, then the locale's full names, then the locale's short names. Every input that returns 1 to 12 today is one of the twelve exact English names. Each of those still matches in the first array at the same index, so those results do not change. The locale arrays are consulted only when both English arrays miss. An English device simply sees the same names twice, which is harmless.

Here are two examples. With "March" the present code returns 3 at the third equals. The new code trims it, finds it at index 2 of MONTH_NAMES, and also returns 3. With " mar " the present code compares it against all twelve names, matches none, and returns 0. The new code trims it to "mar", misses in MONTH_NAMES, matches "Mar" at index 2 of SHORT_MONTH_NAMES ignoring case, and returns 3. "Marc" gives 0 under both versions, because no array holds it.

DateFormatSymbols needs one detail. `getMonths()` and `getShortMonths()` return thirteen entries for calendars that have a thirteenth month, and for the Gregorian calendar that last entry is an empty string. So findMonth looks only at the first twelve entries. I also return 0 early when the trimmed name is empty. Together these mean neither "" nor "   " can match a blank slot. The present code already returns 0 for those, so that result stays.

May is both a full name and an abbreviation, and "May", "may" and "MAY" all give 5 from the first array. Some locales write short months with a trailing period or use a different form for standalone and formatted month names. Because the match is exact apart from case, only the forms that DateFormatSymbols reports for formatting are recognised. Other spellings still fall through to 0, which is the safe outcome.

`equalsIgnoreCase` compares character by character and does not depend on the default locale. So a Turkish device does not turn "APRIL" into something that fails to match "April", which a `toLowerCase()` based approach could.

A null argument keeps throwing NullPointerException, now at `month.trim()` instead of at the first equals. The doc comment says where the exception comes from, so I rewrite that sentence together with the rest of the comment. The old text about "march" falling through to 0 becomes false and has to go. The new comment lists what is accepted, with examples that give 3, and says that anything else gives 0.

The only new import is `java.text.DateFormatSymbols`, from the standard library. It sits next to the existing ParseException and SimpleDateFormat imports. The public signature stays `int getMonthByNumber(String)`, so the weekly report compiles unchanged. Every input for which it got a month number before still gets the same number.

A unit test should pin down the following. Each of the twelve exact English names still maps to 1 through 12. Lower-case, upper-case and padded names map correctly. All twelve three-letter abbreviations work, and "May" in either array gives 5. The inputs "", "   ", "Marc" and "Month" give 0. Null still throws NullPointerException. For the locale path, a test can set a default locale such as French and check that "mars" gives 3. It must restore the original default locale afterwards so other tests are not affected.

@@ -12,6 +12,7 @@
 
 import com.brinorex.idhikr.R;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -233,23 +234,48 @@
     }
 
     /**
-     * Converts a full English month name to 1-12 by exact, case-sensitive comparison;
-     * abbreviations, other languages or a different case such as "march" fall through to 0, and a
-     * null argument throws NullPointerException at the first equals.
+     * English month names in calendar order, full and three-letter; an index plus one is the
+     * month number.
+     */
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+    private static final String[] SHORT_MONTH_NAMES = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+
+    /**
+     * Converts a month name to 1-12. Full English names and three-letter English abbreviations
+     * are accepted in any case, and surrounding whitespace is trimmed, so "March", "march", "MAR"
+     * and " Mar " all give 3. When no English name matches, the full and short month names of the
+     * default locale are tried the same way. Anything else, including an empty or blank string,
+     * gives 0, and a null argument throws NullPointerException at trim.
      */
     public static int getMonthByNumber(String month) {
-        if (month.equals("January")) return 1;
-        if (month.equals("February")) return 2;
-        if (month.equals("March")) return 3;
-        if (month.equals("April")) return 4;
-        if (month.equals("May")) return 5;
-        if (month.equals("June")) return 6;
-        if (month.equals("July")) return 7;
-        if (month.equals("August")) return 8;
-        if (month.equals("September")) return 9;
-        if (month.equals("October")) return 10;
-        if (month.equals("November")) return 11;
-        if (month.equals("December")) return 12;
+        String name = month.trim();
+        if (name.isEmpty()) return 0;
+        int number = findMonth(name, MONTH_NAMES);
+        if (number == 0) number = findMonth(name, SHORT_MONTH_NAMES);
+        if (number == 0) {
+            // Month names in the device language, as formatting in the default locale shows them.
+            DateFormatSymbols symbols = DateFormatSymbols.getInstance();
+            number = findMonth(name, symbols.getMonths());
+            if (number == 0) number = findMonth(name, symbols.getShortMonths());
+        }
+        return number;
+    }
+
+    /**
+     * Returns the one-based position of name in names, ignoring case, or 0 when it is absent.
+     * Only the first twelve entries count, because DateFormatSymbols may add an empty thirteenth
+     * month.
+     */
+    private static int findMonth(String name, String[] names) {
+        for (int i = 0; i < names.length && i < 12; i++) {
+            if (names[i].equalsIgnoreCase(name)) return i + 1;
+        }
         return 0;
     }
 
